In the crust size list, a size that cannot be chosen looks exactly like one that can. The user only learns the difference by tapping the row and getting an alert, which makes picking a size trial and error.

Please draw the sizes that are not applicable dimmed, so the real choices are clear at a glance. Tapping a dimmed size should still bring up the same alert and leave the selection alone. The currently selected size should always be drawn at full strength, even if it is not applicable. Existing callers should not need to change.

The binding code for a size row distinguishes two looks. If `selectedSize?.id == size?.id`, the radio button is checked and gets `selectedTextColor`; otherwise it is unchecked and gets `unselectedTextColor`. Applicability plays no part in that decision. It is first consulted inside the click listener, where `isApplicable(size)` chooses between changing the size and calling `presenter.showUserSelectionAlertFromCustomization(size)`. The adapter therefore already holds what it needs to warn the user, but it only uses that knowledge after the tap.

Take available sizes S, M and L with ids 1, 2 and 3, applicable sizes S and M, and S as the current size. Today S is checked with the selected colour, while M and L are both unchecked with `unselectedTextColor`, so nothing on screen separates them. A tap on M changes the size, and a tap on L raises the alert. With the new code S and M are drawn with alpha 1, and L is drawn with alpha 0.4. What the taps do is the same as before.

A row now has three possible looks, so I want to name them instead of nesting another condition in the existing `if`. A small private enum, `RowState`, has the values `SELECTED`, `SELECTABLE` and `NOT_APPLICABLE`, and each value carries its alpha. One function decides the state from the size, and another applies the state to the holder. That keeps the precedence between selection and applicability in a single `when`, where it is easy to read and to change.

The precedence needs a deliberate choice, because the current size may be missing from the applicable list. Nothing in `show()` prevents that: it assigns the three arguments to fields without comparing them. I let selection win, so the selected row is never dimmed. A checked but faded radio button would look like a disabled control, and the user would have trouble seeing what is currently chosen.

A second example shows this case. The available sizes are again S, M and L, the applicable sizes are M and L, and S is current. Under the present lines S is checked and the other two are plain. Under the new lines S is `SELECTED` with alpha 1, and M and L are `SELECTABLE` with alpha 1. If the user then taps M, `selectedSize` becomes M, and the next bind of S yields `NOT_APPLICABLE` with alpha 0.4. The header comment says that the presenter is asked to refresh the old and new rows, so that bind probably follows from the existing tap handling without further work.

Dimming the row is preferable to disabling it. The else branch of the binding code sets `topView.isEnabled = true` for unselected rows, and the click listener sits on the same `topView`. If I disabled that view for sizes that are not applicable, the alert would become unreachable, and with it probably the only explanation the user gets. I keep the enabling as it is, and I note next to the alert call that dimmed rows are tappable on purpose, so that nobody later takes this for an oversight.

Leaving the inapplicable sizes out of the list would be another way, but it hides the fact that those sizes exist at all. It would also shift row positions, which the tap handling probably relies on when it refreshes rows. A third text colour would fit the current style, yet it would need a new colour resource outside this class. Alpha is a plain `View` property, works on top of `unselectedTextColor`, and needs no new import.

Holders are recycled, so the alpha has to be written on every bind and not only for dimmed rows. Otherwise a holder that last displayed L at 0.4 could be reused for M and leave M faded. `bindRowState` therefore assigns `state.alpha` after the branch, for all three states. I apply it to `itemRadioButton`, because that view carries the size name and the checked mark. The other properties set in the two branches keep their present values.

Null handling has to stay equivalent. `size` is nullable in the binding code, and the id comparison uses safe calls on both sides, so two nulls currently count as selected. I keep the comparison as it is and put it first. A null size that does not match falls through to `SELECTABLE`, which gives exactly the present unselected look. `isApplicable` takes a non-null `CrustSize`, so the check for `NOT_APPLICABLE` tests `size != null` before calling it.

`PizzaBuilderCustomizationActivity` constructs the adapter with the presenter and itself, and it calls `show()` with three arguments in two places. Neither signature changes. What does change is that the applicable list now affects drawing, so rows already on screen go stale if new lists arrive without a rebind. The assignments in `show()` trigger no rebind themselves, and the selection mark already has the same dependency, so the activity probably notifies the adapter afterwards. That still has to be checked, and I document the requirement on `show()`. The comment on `isApplicable` also needs updating, since it mentions only the tap.

A test should bind the three rows of the first example and expect alpha 1 for S and M and 0.4 for L. It should then bind the second example and expect alpha 1 for the selected S, although S is not applicable. Reusing one holder for L and afterwards for M should give alpha 1 again, which pins down the recycling case. Finally, a click on the dimmed L should call `showUserSelectionAlertFromCustomization` and should not call `sizeChanged`.

@@ -3,7 +3,8 @@
  * amount picker always hidden. show() stores the available sizes, the applicable sizes and the
  * current size. Tapping a row checks the size against the applicable list by id. If it is
  * applicable, the presenter is asked to refresh the old and new rows and is told the new size; if
- * not, an alert is requested and the selection stays as it was.
+ * not, an alert is requested and the selection stays as it was. Unselected rows whose size is not
+ * applicable are drawn dimmed, but they can still be tapped.
  */
 package com.sollavel.android.menu.pizzabuilder.customization.adapter
 
@@ -23,12 +24,27 @@
     private var availableSizes: List<CrustSize>? = null
     private var applicableSizes: List<CrustSize>? = null
 
+    /**
+     * The ways a size row can look, each with the alpha its radio button is drawn with.
+     */
+    private enum class RowState(val alpha: Float) {
+        SELECTED(1f),
+        SELECTABLE(1f),
+        NOT_APPLICABLE(0.4f)
+    }
+
     override fun getItemCount(): Int = when {
         // A null list yields no rows, but an empty list still yields 1 row, the label.
         availableSizes != null -> availableSizes!!.size + 1
         else -> 0
     }
 
+    /**
+     * Every size in availableSizes gets a row. Those missing from applicableSizes are dimmed, except
+     * for currentCrustSize, which is always drawn at full strength.
+     *
+     * Rows that are already on screen only pick up the new lists when they are bound again.
+     */
     fun show(availableSizes: List<CrustSize>, applicableSizes: List<CrustSize>, currentCrustSize: CrustSize) {
         this.availableSizes = availableSizes
         this.applicableSizes = applicableSizes
@@ -48,17 +64,7 @@
             itemHolder.itemRadioButton.text = size?.name
             itemHolder.textItemViewPicker.visibility = View.GONE
 
-            // Selection is matched by id here, while the click handler below matches rows by name.
-            if (selectedSize?.id == size?.id) {
-                itemHolder.itemRadioButton.isChecked = true
-                itemHolder.itemRadioButton.setTextColor(selectedTextColor)
-            } else {
-                itemHolder.itemRadioButton.isChecked = false
-                // Only unselected rows re-enable topView here; selected rows keep whatever enabled
-                // state they already had.
-                itemHolder.topView.isEnabled = true
-                itemHolder.itemRadioButton.setTextColor(unselectedTextColor)
-            }
+            bindRowState(itemHolder, rowStateOf(size))
             itemHolder.topView.setOnClickListener(View.OnClickListener {
                 if (size != null) {
                     if (isApplicable(size)) {
@@ -78,6 +84,8 @@
                         selectedSize = size
                         presenter.sizeChanged(size, context.getString(R.string.none))
                     } else {
+                        // Dimmed rows stay tappable on purpose, so that the user still gets this
+                        // alert.
                         presenter.showUserSelectionAlertFromCustomization(size)
                     }
                 }
@@ -86,8 +94,33 @@
     }
 
     /**
-     * Matches by id against applicableSizes. A null list, or no match, returns false, which sends
-     * the tap to the alert branch.
+     * Selection wins over applicability, so the current size is never dimmed.
+     */
+    private fun rowStateOf(size: CrustSize?): RowState = when {
+        // Selection is matched by id here, while the click handler matches rows by name.
+        selectedSize?.id == size?.id -> RowState.SELECTED
+        size != null && !isApplicable(size) -> RowState.NOT_APPLICABLE
+        else -> RowState.SELECTABLE
+    }
+
+    private fun bindRowState(itemHolder: PizzaBuilderBaseItemHolder, state: RowState) {
+        if (state == RowState.SELECTED) {
+            itemHolder.itemRadioButton.isChecked = true
+            itemHolder.itemRadioButton.setTextColor(selectedTextColor)
+        } else {
+            itemHolder.itemRadioButton.isChecked = false
+            // Only unselected rows re-enable topView here; selected rows keep whatever enabled
+            // state they already had.
+            itemHolder.topView.isEnabled = true
+            itemHolder.itemRadioButton.setTextColor(unselectedTextColor)
+        }
+        // Set for every state, because a recycled holder may still carry the alpha of another row.
+        itemHolder.itemRadioButton.alpha = state.alpha
+    }
+
+    /**
+     * Matches by id against applicableSizes. A null list, or no match, returns false, which dims
+     * the row unless it is selected, and sends a tap on it to the alert branch.
      */
     private fun isApplicable(size: CrustSize): Boolean {
         if (applicableSizes != null) {
